The user center tests can only ever open the page with the close icon placed on the right. The helper that builds the launch intent hard-codes the right-alignment extra to true, so the left-hand placement is never exercised. A regression that ignores the extra, or that breaks the icon when it sits on the left, would go unnoticed. Tests should be able to open the page with either placement. At least one case should show that turning the extra off drops the right alignment, while the icon still appears when the page finishes and still closes the page.

The private helper `open` builds an intent with three extras. It sets `URL` and `KEY_SHOW_CLOSE_ICON` from its arguments, but `KEY_SHOW_AT_RIGHT` is always the literal `true`. Its javadoc says as much: every call sets the flag, so in these tests the icon is right-aligned. The first test then checks this by reading the icon's `RelativeLayout.LayoutParams` and asserting that `getRule(RelativeLayout.ALIGN_PARENT_RIGHT)` equals `RelativeLayout.TRUE`.

That leaves one of the activity's display flags with only half its behaviour covered. The close-icon flag gets both values, true in the first test and false in the second. The alignment flag only ever gets true. Suppose the activity stopped reading the extra and always aligned the icon to the right. Every test would still pass. The same holds if the left branch built the icon so it never became visible or never finished the activity.

What I want is for the helper to accept the alignment as a choice. I will keep the two-argument form so the existing tests read the same. I add a three-argument `open(url, showClose, showAtRight)` that does the real work, and the two-argument one just delegates with `true`. I could instead change the single helper's signature and update both existing calls. But that puts a bare `true` at each call site for a value those tests do not care about, and the overload keeps their intent clear. Both helpers are private, so nothing outside this test class depends on their shape.

The javadoc on `open` currently says every call sets `KEY_SHOW_AT_RIGHT`. That stops being true once a caller can pass false. So the comment moves onto the two-argument overload and says that this form aligns the icon to the right. The three-argument form gets a short comment saying both flags come from the caller. The header comment at the top of the class describes what each test covers, so it gains a sentence about the left-placement cases.

The alignment check itself is a long cast-and-call expression, and I now need it in more than one test. I will pull it into a small static `rightRule(View)` that returns the `getRule(RelativeLayout.ALIGN_PARENT_RIGHT)` value. The comment explaining that `getRule` returns `RelativeLayout.TRUE` only when the rule was set moves onto that method. The first test then asserts `RelativeLayout.TRUE` equals `rightRule(close)`, which is the same comparison it makes today.

For the new cases, the first opens the page with `showClose` true and `showAtRight` false and asserts that `rightRule(close)` is not `RelativeLayout.TRUE`. I use `assertNotEquals` rather than asserting a specific value like 0. If the activity chooses to remove the rule, `getRule` probably returns 0. If it adds some other alignment instead, the right rule is still unset. Either way the meaningful fact is that the icon is no longer pinned right. I also deliberately do not assert `ALIGN_PARENT_LEFT`. I do not know how the activity positions the icon when the flag is off, and it may simply rely on the layout's default placement. Asserting more would tie the test to a detail I would only be guessing. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers. The two ints widen to the long overload, so no import changes are needed.

The second new case checks that left placement does not break the icon's life cycle. It opens with the icon shown and placed left and fires `onPageFinished` with the loaded URL through the shadow's `WebViewClient`, the same trigger the first test uses. It then asserts the icon is `View.VISIBLE`, clicks it and asserts `activity.isFinishing()`. This mirrors the tail of the first test. Showing and closing should not depend on which side the icon sits, and a test on each side pins that down.

Take a concrete example. Today, `open("…usercenter", true)` always produces an intent whose `KEY_SHOW_AT_RIGHT` is true, and `rightRule` on the icon yields `RelativeLayout.TRUE`. No call can produce the false intent at all. With the new helper, `open(url, true, true)` behaves exactly as before and still yields `RelativeLayout.TRUE`. `open(url, true, false)` sends false, and if the activity honours the extra, the rule reads back as something other than `RelativeLayout.TRUE`, most likely 0. If the activity ignored the extra, that new assertion would fail, which is the regression I want caught.

I am not touching the focus and blur part of the first test, nor the hidden-icon test. Their assertions stay exactly as they are, and the second test keeps calling the two-argument helper, so it still opens with the icon aligned right. No check is loosened. The first test's alignment assertion compares the same value against the same constant, just routed through the helper.

One edge case to keep in mind is the cast inside `rightRule`. It assumes the icon's parent is a `RelativeLayout`, which the existing test already assumes. If that ever changed, both old and new tests would fail with a `ClassCastException` rather than a quiet false positive. That seems the right failure mode, so I leave the cast as it is.

The finished state is three kinds of coverage for the alignment extra. Right alignment is asserted when true. Its absence is asserted when false. Visibility and closing are asserted for the left placement too. The helper keeps its old two-argument form for callers that do not care, and the comments on the class, the helper and the rule check all describe what the code actually does.

@@ -3,7 +3,9 @@
  * WebView clients and window focus through Robolectric shadows. The first test follows a load from
  * start to finish and checks the progress bar and the right-aligned close icon. It then toggles
  * window focus and expects the page to receive an OnBlur script call. The second test checks that
- * the close icon stays hidden when its extra is false.
+ * the close icon stays hidden when its extra is false. The remaining tests turn KEY_SHOW_AT_RIGHT
+ * off and check that the icon loses its right alignment but still appears on finish and closes
+ * the page.
  */
 package com.dorvolin.sdk.module.usercenter;
 
@@ -39,14 +41,18 @@
     }
 
     /**
-     * Every call sets KEY_SHOW_AT_RIGHT, so in these tests the close icon is aligned to the
-     * parent's right edge.
+     * Sets KEY_SHOW_AT_RIGHT to true, so the close icon is aligned to the parent's right edge.
      */
     private static UserCenterActivity open(String url, boolean showClose) {
+        return open(url, showClose, true);
+    }
+
+    /** Opens the page with both display flags chosen by the caller. */
+    private static UserCenterActivity open(String url, boolean showClose, boolean showAtRight) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
                 .putExtra(UserCenterActivity.URL, url)
                 .putExtra(UserCenterActivity.KEY_SHOW_CLOSE_ICON, showClose)
-                .putExtra(UserCenterActivity.KEY_SHOW_AT_RIGHT, true);
+                .putExtra(UserCenterActivity.KEY_SHOW_AT_RIGHT, showAtRight);
         return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
     }
 
@@ -59,10 +65,7 @@
         ProgressBar bar = find(root, "pb");
         View close = find(root, "iv_close");
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // getRule returns RelativeLayout.TRUE only when ALIGN_PARENT_RIGHT was set on the icon's
-        // layout params.
-        assertEquals(RelativeLayout.TRUE,
-                ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(RelativeLayout.TRUE, rightRule(close));
 
         // Page start shows the bar, progress 40 sets it to 40, and page finish hides the bar and
         // reveals the close icon.
@@ -97,4 +100,32 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, find(activity.getWindow().getDecorView(), "iv_close").getVisibility());
     }
+
+    @Test
+    public void closeIconIsNotRightAlignedWhenTheExtraIsFalse() {
+        UserCenterActivity activity = open(Ui.host() + "usercenter", true, false);
+        View close = find(activity.getWindow().getDecorView(), "iv_close");
+        assertNotEquals(RelativeLayout.TRUE, rightRule(close));
+    }
+
+    @Test
+    public void closeIconOnTheLeftStillShowsAndCloses() {
+        String url = Ui.host() + "usercenter";
+        UserCenterActivity activity = open(url, true, false);
+        View root = activity.getWindow().getDecorView();
+        WebwitWebView page = find(root, "wv");
+        View close = find(root, "iv_close");
+        // The same finish callback that reveals the right-aligned icon must reveal it on the left.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns RelativeLayout.TRUE only when ALIGN_PARENT_RIGHT was set on the icon's layout params.
+     */
+    private static int rightRule(View close) {
+        return ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
 }
